In TransformingFlow2.collect, kinds 7 to 12 each carry their own full copy of the same two-step logic: check the stored result, build the mapping collector, collect upstream, translate a suspension, and handle an unknown label. The copies differ only in the collector index, so any correction to the step rules must be repeated six times and one missed copy would go unnoticed. Please have these six kinds share a single statement of those rules. Return values, thrown failures, the logged message and the frame class of each kind must stay exactly as they are. The remaining kinds are out of scope.

In each branch for kinds 7 to 12, once the frame is chosen, the code reads frame.result into value and switches on frame.label. Label 0 checks the value, builds a MappingCollector, sets the label to 1 and collects upstream. Label 1 only checks the value. Any other label logs an error and sets outcome to null. These fourteen lines are the same in all six branches, apart from the integer handed to MappingCollector.

Nothing is miscomputed today, as far as I can tell from these lines. The problem is that the step rules are a small state machine with an ordering requirement, and that state machine is written out six times. If someone changes how a suspension is reported, or what an unknown label does, the compiler does not notice that the branch for kind 10 was forgotten. The index is also buried in the middle of the repeated text, which makes a wrong number easy to overlook in review.

The parts that really belong to a kind are its frame class and its index. I therefore want each branch to choose its frame, as it does now, and then say only which index it uses and how its frame starts the collection. Everything else goes into one private function, runStep, which returns the value that the branch stores in outcome.

The obvious signature would take the frame itself, but runStep would then need a type that declares label and result. SaveFlagsAContinuation, SetBooleanContinuation and the others each expose those members, yet I have not confirmed that they share a supertype that does. Introducing one would mean touching every frame class, which is far more than this problem needs. Passing frame.result and frame.label as plain arguments avoids the question, because runStep only reads them.

The one write, frame.label = 1, still needs the concrete frame type. I leave it in a lambda at the call site, next to the call to upstream.collect. The lambda receives the mapping collector, advances the label and returns whatever upstream returns. This keeps four lines per branch instead of one, but those four lines need no cast, and the frame goes to upstream.collect with the same static type as today.

The order inside that lambda matters. The label has to become 1 before upstream.collect is called, because upstream may suspend and resume the frame later. If the label were still 0 at that point, the resume would start a second collection. All six lambdas therefore set the label first, and the KDoc on runStep states this as a requirement, since the function cannot enforce it.

The order of the failure check matters as well. At present throwIfFailed(value) runs before the MappingCollector is built and before the label moves. In runStep it is again the first statement for label 0, and the lambda runs only after it. A failure stored in a frame at label 0 therefore throws while the label is still 0, exactly as it does now.

Take kind 9 with a frame at label 0, a result that holds no failure, and an upstream that suspends. Today the branch builds MappingCollector(collector, transform, 9), sets the label to 1, sees COROUTINE_SUSPENDED and puts it in outcome. With the shared function, runStep gets label 0 and index 9, builds the same collector, and the lambda sets the label to 1 and returns COROUTINE_SUSPENDED, which runStep returns. If upstream returns some ordinary value such as 42 instead, the present lines leave outcome untouched, and the method returns the value outcome started with, which is Unit. runStep drops the 42 and returns Unit too.

Now take kind 12 with a frame whose label is 5. Today the else arm logs "call to 'resume' before 'invoke' with coroutine" and sets outcome to null. With runStep the same message goes to Logger3.error and the function returns null, which lands in outcome. Turning this case into an exception might be reasonable, but it would change what callers get, so it does not belong here.

Label 1 deserves a look because of how frames resume. FlowContinuation calls this.owner.collect(null, this), so a resumed call supplies no collector. The present label 1 arm never touches the collector, and the shared function must keep that property. For that reason runStep builds the MappingCollector inside its label 0 arm rather than before the when, even though building it earlier would look a little tidier.

I make runStep a private inline function. It takes a lambda, and without inlining each step would allocate a function object that captures the frame and the flow. Inlining avoids that, and the generated code stays close to what the branches contain today. The lambda parameter is typed with FlowCollector2 rather than MappingCollector, because an upstream collector is all that the call site needs to know about it.

One alternative is to go further and also share the choice of frame, perhaps with a reified type parameter and a factory. That code clears the sign bit on a concrete class and constructs that class, so it would need the same common supertype, and the result would be harder to read than the branches are. Another alternative is to pass kind straight through as the index. It would work for 7 to 12, but writing the constant keeps the pairing of frame class and index readable in each branch.

Restricting this to kinds 7 to 12 is deliberate. It keeps the rewrite small enough to compare branch by branch, and runStep takes the index as a parameter, so nothing in it is tied to these six numbers. Other kinds can probably adopt it later in the same way. Until then the file holds both styles, which I accept as the cost of a reviewable step.

A test should run each of the six kinds through the same cases. With an upstream that completes directly, collect returns Unit; with one that suspends, it returns COROUTINE_SUSPENDED, and the frame passed to upstream already has label 1 when upstream is entered. A frame resumed at label 1 must not collect again, and it must throw if its result holds a failure. An unknown label must give null. The test should also check that upstream receives a collector with the matching index, since the index is the one value a branch can still get wrong on its own.

@@ -218,19 +218,9 @@
                 } else {
                     SaveFlagsAContinuation(this, continuation)
                 }
-                val value = frame.result
-                when (frame.label) {
-                    0 -> {
-                        throwIfFailed(value)
-                        val mapped = MappingCollector(collector, transform, 7)
-                        frame.label = 1
-                        if (upstream.collect(mapped, frame) === COROUTINE_SUSPENDED) outcome = COROUTINE_SUSPENDED
-                    }
-                    1 -> throwIfFailed(value)
-                    else -> {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                outcome = runStep(collector, frame.result, frame.label, 7) { mapped ->
+                    frame.label = 1
+                    upstream.collect(mapped, frame)
                 }
             }
             8 -> {
@@ -241,19 +231,9 @@
                 } else {
                     SaveFlagsBContinuation(this, continuation)
                 }
-                val value = frame.result
-                when (frame.label) {
-                    0 -> {
-                        throwIfFailed(value)
-                        val mapped = MappingCollector(collector, transform, 8)
-                        frame.label = 1
-                        if (upstream.collect(mapped, frame) === COROUTINE_SUSPENDED) outcome = COROUTINE_SUSPENDED
-                    }
-                    1 -> throwIfFailed(value)
-                    else -> {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                outcome = runStep(collector, frame.result, frame.label, 8) { mapped ->
+                    frame.label = 1
+                    upstream.collect(mapped, frame)
                 }
             }
             9 -> {
@@ -264,19 +244,9 @@
                 } else {
                     SaveFlagsCContinuation(this, continuation)
                 }
-                val value = frame.result
-                when (frame.label) {
-                    0 -> {
-                        throwIfFailed(value)
-                        val mapped = MappingCollector(collector, transform, 9)
-                        frame.label = 1
-                        if (upstream.collect(mapped, frame) === COROUTINE_SUSPENDED) outcome = COROUTINE_SUSPENDED
-                    }
-                    1 -> throwIfFailed(value)
-                    else -> {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                outcome = runStep(collector, frame.result, frame.label, 9) { mapped ->
+                    frame.label = 1
+                    upstream.collect(mapped, frame)
                 }
             }
             10 -> {
@@ -287,19 +257,9 @@
                 } else {
                     SetBooleanContinuation(this, continuation)
                 }
-                val value = frame.result
-                when (frame.label) {
-                    0 -> {
-                        throwIfFailed(value)
-                        val mapped = MappingCollector(collector, transform, 10)
-                        frame.label = 1
-                        if (upstream.collect(mapped, frame) === COROUTINE_SUSPENDED) outcome = COROUTINE_SUSPENDED
-                    }
-                    1 -> throwIfFailed(value)
-                    else -> {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                outcome = runStep(collector, frame.result, frame.label, 10) { mapped ->
+                    frame.label = 1
+                    upstream.collect(mapped, frame)
                 }
             }
             11 -> {
@@ -310,19 +270,9 @@
                 } else {
                     ReadSettingsRecordContinuation(this, continuation)
                 }
-                val value = frame.result
-                when (frame.label) {
-                    0 -> {
-                        throwIfFailed(value)
-                        val mapped = MappingCollector(collector, transform, 11)
-                        frame.label = 1
-                        if (upstream.collect(mapped, frame) === COROUTINE_SUSPENDED) outcome = COROUTINE_SUSPENDED
-                    }
-                    1 -> throwIfFailed(value)
-                    else -> {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                outcome = runStep(collector, frame.result, frame.label, 11) { mapped ->
+                    frame.label = 1
+                    upstream.collect(mapped, frame)
                 }
             }
             12 -> {
@@ -333,19 +283,9 @@
                 } else {
                     ObserveBooleanContinuation(this, continuation)
                 }
-                val value = frame.result
-                when (frame.label) {
-                    0 -> {
-                        throwIfFailed(value)
-                        val mapped = MappingCollector(collector, transform, 12)
-                        frame.label = 1
-                        if (upstream.collect(mapped, frame) === COROUTINE_SUSPENDED) outcome = COROUTINE_SUSPENDED
-                    }
-                    1 -> throwIfFailed(value)
-                    else -> {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                outcome = runStep(collector, frame.result, frame.label, 12) { mapped ->
+                    frame.label = 1
+                    upstream.collect(mapped, frame)
                 }
             }
             else -> {
@@ -378,4 +318,34 @@
         // Only one branch runs per call, so the result reflects just that kind's current step.
         return outcome
     }
+
+    /**
+     * Runs the step that label selects and returns what collect should return for it. value is the
+     * frame's stored result, and index is the one given to the MappingCollector.
+     *
+     * start is called for label 0 only. It must set the frame's label to 1 before it collects
+     * upstream, so that a later resume goes to step 1 instead of collecting again.
+     */
+    private inline fun runStep(
+        collector: FlowCollector2,
+        value: Any?,
+        label: Int,
+        index: Int,
+        start: (FlowCollector2) -> Any?
+    ): Any? {
+        when (label) {
+            0 -> {
+                throwIfFailed(value)
+                val mapped = MappingCollector(collector, transform, index)
+                if (start(mapped) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            // The collector is not used here, because a resumed frame does not supply one.
+            1 -> throwIfFailed(value)
+            else -> {
+                Logger3.error("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
 }
